The password check only knows one length rule: a password needs 8 characters, and nothing can change that. A screen or deployment with a stricter policy has to add its own length test beside ours, and then the score and the acceptability answer disagree with it. Let whoever creates a validator choose the minimum length, rejecting anything below 1. Each result, including the one for an empty password, should be able to tell which minimum it was judged against, so that hints can quote it. Anyone who chooses nothing must keep today's 8 and today's results.

The length rule lives in a single comparison inside the PasswordStrength constructor: hasMinLength is set from length >= 8. Everything that depends on the length rule follows from that flag. The score is forced to 0 when the flag is false, and the class comment says a password is acceptable only when it has enough characters and zxcvbn scores it above 1. The literal sits in the result object, and evaluate passes password.length() to it but no minimum, so neither the validator nor its caller has any say in the threshold.

A caller with a longer policy can of course compare lengths on its own, but that leaves two verdicts in play. Take a password of length 10 that the estimator scores 4. Under the present lines hasMinLength is true, the clamped score is 2, and the strong flag is set because 4 is above 1, so the result counts as acceptable. A screen wanting 12 characters would have to override the flag, the score and the acceptability answer separately, and forgetting one of them gives a strength meter that contradicts the error state.

The threshold therefore has to go in where those values are derived. I make it a property of the validator, fixed at construction, and have evaluate hand it to the result. A parameter on evaluate itself would also work, but a policy rarely changes between two keystrokes, and every call site would have to repeat the same number correctly. One validator with one minimum is harder to misuse, and a final field keeps it from shifting between two evaluations.

Compatibility matters on both classes. The register presenter creates PasswordValidator() with no arguments and also builds an empty PasswordStrength() directly, so both of those forms have to stay. The existing six-argument PasswordStrength constructor is public too, and I keep it with the same parameter order. All three delegate to a version that takes the minimum, supplying a shared default of 8. The number then stands in one named place, and a later change to the default cannot miss one of the paths.

With the same example of length 10 and score 4, the default validator still yields hasMinLength true and score 2. A validator built with 12 yields hasMinLength false and score 0, and the result is not acceptable even though isStrongScore remains true. At length 12 with that minimum, the comparison is 12 >= 12, so the flag is true and the score becomes 2 again. The bound stays inclusive, exactly as it is for 8 today.

The result should also carry the minimum it was measured against. Once the number can vary, a hint such as "use at least N characters" cannot be hard-coded, and the code showing the hint probably holds only the result, not the validator. The registration fragment, for instance, receives a PasswordStrength in setPassCheckResults. So I add a final field and a getter on the result, in the same field-plus-getter form as hasMinLength, and expose the value on the validator as well. Nothing existing changes meaning, because hasMinLength still answers only whether the bound was met.

The empty result needs some care. The no-argument form sets every flag except isEmpty to false and leaves the score at 0, which is right for any positive minimum, but it would always report 8 as its minimum. A screen with a 12-character policy that starts from an empty result would then show the wrong number until the user types something. I give the empty form a variant that takes the minimum, and the no-argument one passes the default to it. The flags and score in both are what they are now.

A minimum of 0 or a negative number has no sensible reading. With 0, evaluating an empty string would give 0 >= 0 and set hasMinLength to true, while the directly built empty result says false. The validator's constructor therefore throws an IllegalArgumentException for anything below 1 and puts the rejected value in the message. I do not repeat this check in PasswordStrength: results normally come from a validator, and the existing result constructors do not check their arguments either. I also set no upper limit, since how long is too long is the caller's policy.

Two comments would become false and have to move along with the code. The class comment states the requirement as 8 characters, and the clamping comment describes the score as 0 for anything shorter than 8. Both should speak of the chosen minimum, mention 8 as the default, and the clamping example is clearer if it shows the same length under two different minimums. The zxcvbn side is untouched: evaluate still measures the string once, and only scores of 2 and above set the strong flag.

Tests should pin the boundary on both sides. With the default, lengths 7 and 8 should give false and true for hasMinLength; with a minimum of 12, lengths 11 and 12 should do the same. The six-argument constructor with length 10 and score 4 should still give score 2, and the form with a minimum of 12 should give 0. I would also check that the empty result reports 8 without an argument and the given number with one, that a validator's results report its own minimum, and that 0 is refused while 1 is allowed.

@@ -2,8 +2,9 @@
  * Rates a password by combining a zxcvbn strength score with regex checks for mixed case and
  * digits. evaluate runs the three patterns and the estimator on the same string and packs the
  * results into a PasswordStrength. That constructor derives the minimum-length flag and clamps the
- * score. A password is acceptable only when it has at least 8 characters and zxcvbn scores it
- * above 1; the case and digit flags are reported but play no part in acceptability.
+ * score. A password is acceptable only when it reaches the validator's minimum length, which is 8
+ * unless another is given at construction, and zxcvbn scores it above 1; the case and digit flags
+ * are reported but play no part in acceptability.
  */
 package ema.util;
 
@@ -19,27 +20,40 @@
 
         public int score;
         public final boolean hasDigit;
+        // The minimum length this result was judged against.
+        public final int minLength;
         public final boolean hasMinLength;
         public final boolean isStrongScore;
         public final boolean hasMixedCase;
         public final boolean isEmpty;
 
         public PasswordStrength(int length, boolean strong, int score, boolean mixedCase, boolean digit, boolean empty) {
-            hasMinLength = length >= 8;
+            this(length, DEFAULT_MIN_LENGTH, strong, score, mixedCase, digit, empty);
+        }
+
+        public PasswordStrength(int length, int minLength, boolean strong, int score, boolean mixedCase, boolean digit, boolean empty) {
+            this.minLength = minLength;
+            hasMinLength = length >= minLength;
             isStrongScore = strong;
             hasMixedCase = mixedCase;
             hasDigit = digit;
             isEmpty = empty;
 
-            // Collapses the score to 0, 1 or 2: it is 0 when the password is shorter than 8,
-            // otherwise zxcvbn's 0 and 1 stay as they are and anything higher becomes 2. For
-            // example, length 10 with score 4 gives 2, and length 5 with score 3 gives 0.
+            // Collapses the score to 0, 1 or 2: it is 0 when the password is shorter than
+            // minLength, otherwise zxcvbn's 0 and 1 stay as they are and anything higher becomes
+            // 2. For example, length 10 with score 4 gives 2 under the default minimum of 8, but
+            // 0 under a minimum of 12.
             this.score = !hasMinLength ? 0 : score > 1 ? 2 : score;
         }
 
         public PasswordStrength() {
-            // The no-argument form describes an empty password, and score keeps its field default
-            // of 0.
+            this(DEFAULT_MIN_LENGTH);
+        }
+
+        public PasswordStrength(int minLength) {
+            // Without a password length the result describes an empty password, and score keeps
+            // its field default of 0.
+            this.minLength = minLength;
             hasDigit = hasMinLength = isStrongScore = hasMixedCase = false;
             isEmpty = true;
         }
@@ -54,6 +68,10 @@
 
         public boolean hasDigit() {
             return hasDigit;
+        }
+
+        public int getMinLength() {
+            return minLength;
         }
 
         public boolean hasMinLength() {
@@ -79,7 +97,27 @@
     public static final Pattern LOWERCASE_PATTERN = Pattern.compile("(.*[a-z].*)");
     public static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d+.*");
 
+    // Applies wherever no other minimum length is given.
+    public static final int DEFAULT_MIN_LENGTH = 8;
+
     public final Zxcvbn estimator = new Zxcvbn();
+    public final int minLength;
+
+    public PasswordValidator() {
+        this(DEFAULT_MIN_LENGTH);
+    }
+
+    public PasswordValidator(int minLength) {
+        // A minimum of 0 would let an empty password pass the length check.
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        this.minLength = minLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
 
     public PasswordStrength evaluate(String password) {
         final Matcher upperCaseMatcher = UPPERCASE_PATTERN.matcher(password);
@@ -87,7 +125,7 @@
         final Matcher digitsMatcher = DIGIT_PATTERN.matcher(password);
         // zxcvbn scores run from 0 to 4; only 2 and above set the strong flag.
         final int score = estimator.measure(password).getScore();
-        return new PasswordStrength(password.length(), score > 1,
+        return new PasswordStrength(password.length(), minLength, score > 1,
                 score,
                 upperCaseMatcher.matches() && lowerCaseMatcher.matches(),
                 digitsMatcher.matches(),
